The segment cache test checks only half of what the cache promises. It proves that a repeated segment read is served from disk, but a playlist is only checked for where it is saved, never for being served from disk on a second read. Nothing checks that a range read on a miss leaves no file behind, or that two different segments end up in two files that never return each other's bytes. The test should cover these cases so that a change to how the source names, stores or looks up its files cannot slip through unnoticed.

The single test method drives a SegmentCacheDataSource over a real HTTP source against the stub catalogue server. It reads seg1.ts twice and checks readingFromCache and the bytes. It then does a ranged read of seg2.ts from offset 100, a whole read of seg2.ts, and a 50-byte ranged read on the cached copy. Last, it reads index.m3u8 and checks that the first entry in the m3u8 folder ends in .m3u8. Several promises of the class are only implied by that sequence, and some are not touched at all.

The first gap is the playlist. The class comment says that whole playlists are saved and that repeat reads are served from the saved files. The only playlist check, though, is the name of a file in the m3u8 folder. A second read of index.m3u8 is never made, so readingFromCache is never checked for a playlist. A lookup that works for ts names but misses m3u8 names would pass today. I want a separate test that reads index.m3u8 twice. After the first read, readingFromCache should be false, the m3u8 folder should hold exactly one file, and the ts folder none. After the second read, readingFromCache should be true, the bytes should match, and there should still be one file. That last count catches a hit that also rewrites a copy under a new name.

The second gap is in the range-on-miss case. The comment says a range read on a miss is not stored as the whole segment. Today that is only shown indirectly, because the later whole read of seg2.ts reports readingFromCache false. That check would still pass if the range read wrote a truncated file under some other name. Right after the tail read I want to assert that readingFromCache is false and that the ts folder still holds one file, seg1's. After the whole read it should hold two. This pins down both "nothing saved" and "saved once it was a whole read".

The third gap is collisions. Every cache-hit check so far either reads back the same segment just stored or reads a single distinct segment. If two URLs mapped to the same file name, for example because only the host or the extension fed into the name, the existing test could still pass in places. I want a test that fetches seg1.ts and seg2.ts whole, expects two files in ts, and then reads both back as hits. Each read must return its own earlier bytes and report readingFromCache true. If the two stub segments happen to have equal content the test is weaker but still correct. Two distinct files must exist either way.

With three tests the setup code would repeat: making the m3u8 and ts subfolders and wrapping a DefaultHttpDataSource. I'd rather pull that into a small static helper that takes the directory, and have the existing test use it too, so the folder layout the source expects is written down in one place. The helper declares throws Exception, like the rest of the file, because I would rather not assume what the constructor declares. A second helper counts the entries in a named subfolder. The existing test keeps its own inline count for seg1 untouched, since changing it adds nothing. The new checks use the helper.

For concrete values under the current lines: after the tail read of seg2 with DataSpec(seg2, 100, C.LENGTH_UNSET), nothing is asserted about the folder, so a source that wrote a partial file there would go unnoticed until something read it. Under the new lines the count must be 1 at that point and 2 after the whole read. For the playlist, the current code reads index.m3u8 once and looks at list()[0]. With the new test, the sequence gives readingFromCache false, one m3u8 file, zero ts files, then readingFromCache true with identical bytes and still one m3u8 file.

I also want the end of the existing test to fix the counts there. After index.m3u8 is read, the m3u8 folder should hold exactly one file and the ts folder should still hold two. This confirms that a playlist does not land in the segment folder. I keep the endsWith(".m3u8") check as it is, since it asserts the name independently of the count.

Some edge cases to keep in mind. Every readAll call closes the source, and the existing test already relies on files being in place once a read has closed, so counting right after readAll is consistent with it. Each test gets a fresh TemporaryFolder root from the rule, so the counts start from zero per test and the new tests do not depend on the order they run in. I do not assert anything about file names beyond what the existing test does. The naming scheme is probably a hash or an encoding of the URL, and tying the tests to it would make them brittle for no gain.

No production code changes. No check is dropped or loosened: every existing assertion stays, some lines around them gain stricter ones, and two new test methods join the class. The imports already cover everything the new code uses: File, the assert methods and DefaultHttpDataSource.

@@ -49,13 +49,22 @@
         return out.toByteArray();
     }
 
+    // Creates the m3u8 and ts subfolders the source expects and wraps a real HTTP data source.
+    private static SegmentCacheDataSource newSource(File dir) throws Exception {
+        new File(dir, "m3u8").mkdir();
+        new File(dir, "ts").mkdir();
+        return new SegmentCacheDataSource(new DefaultHttpDataSource.Factory().createDataSource(), dir);
+    }
+
+    private static int countFiles(File dir, String folder) {
+        return new File(dir, folder).list().length;
+    }
+
     @Test
     public void segmentReadTwiceComesFromTheCacheFileTheSecondTime() throws Exception {
         File dir = tmp.getRoot();
-        new File(dir, "m3u8").mkdir();
-        new File(dir, "ts").mkdir();
         String base = StubServers.catalogue() + "/media/";
-        SegmentCacheDataSource source = new SegmentCacheDataSource(new DefaultHttpDataSource.Factory().createDataSource(), dir);
+        SegmentCacheDataSource source = newSource(dir);
 
         byte[] first = readAll(source, base + "seg1.ts");
         // The first read came from the network and left exactly one file in the ts folder.
@@ -69,11 +78,16 @@
         // its bounds.
         Uri seg2 = Uri.parse(base + "seg2.ts");
         byte[] tail = readAll(source, new DataSpec(seg2, 100, C.LENGTH_UNSET));
+        // The range read came from the network and left no file beside seg1's.
+        assertFalse(source.readingFromCache);
+        assertEquals(1, countFiles(dir, "ts"));
         byte[] whole = readAll(source, base + "seg2.ts");
         // This whole read is still fetched from the network, which confirms the range read before
         // it was not saved.
         assertFalse(source.readingFromCache);
         assertArrayEquals(Arrays.copyOfRange(whole, 100, whole.length), tail);
+        // The whole read of seg2 is saved in its own file.
+        assertEquals(2, countFiles(dir, "ts"));
         // Now cached, a read of 50 bytes at offset 100 returns exactly bytes 100 to 149 of the
         // segment.
         assertArrayEquals(Arrays.copyOfRange(whole, 100, 150), readAll(source, new DataSpec(seg2, 100, 50)));
@@ -82,5 +96,41 @@
         readAll(source, base + "index.m3u8");
         // A playlist is saved in the m3u8 folder under a name ending in .m3u8.
         assertTrue(new File(dir, "m3u8").list()[0].endsWith(".m3u8"));
+        assertEquals(1, countFiles(dir, "m3u8"));
+        assertEquals(2, countFiles(dir, "ts"));
+    }
+
+    @Test
+    public void playlistReadTwiceComesFromTheCacheFileTheSecondTime() throws Exception {
+        File dir = tmp.getRoot();
+        String base = StubServers.catalogue() + "/media/";
+        SegmentCacheDataSource source = newSource(dir);
+
+        byte[] first = readAll(source, base + "index.m3u8");
+        // The first read came from the network and left one file in the m3u8 folder and none in ts.
+        assertFalse(source.readingFromCache);
+        assertEquals(1, countFiles(dir, "m3u8"));
+        assertEquals(0, countFiles(dir, "ts"));
+        byte[] second = readAll(source, base + "index.m3u8");
+        assertTrue(source.readingFromCache);
+        assertArrayEquals(first, second);
+        // Serving from the cache does not write a second copy.
+        assertEquals(1, countFiles(dir, "m3u8"));
+    }
+
+    @Test
+    public void distinctSegmentsAreCachedInSeparateFiles() throws Exception {
+        File dir = tmp.getRoot();
+        String base = StubServers.catalogue() + "/media/";
+        SegmentCacheDataSource source = newSource(dir);
+
+        byte[] seg1 = readAll(source, base + "seg1.ts");
+        byte[] seg2 = readAll(source, base + "seg2.ts");
+        assertEquals(2, countFiles(dir, "ts"));
+        // Each hit returns the bytes of its own segment, not those of the other one.
+        assertArrayEquals(seg2, readAll(source, base + "seg2.ts"));
+        assertTrue(source.readingFromCache);
+        assertArrayEquals(seg1, readAll(source, base + "seg1.ts"));
+        assertTrue(source.readingFromCache);
     }
 }
